The passport upload page passes every activity result to its picture layout, whatever request code started it. A result meant for something else, such as a base-class flow, can be taken as a passport image. The page should only accept results for its own picker. After each such result, the next button should also match whether the layout now holds an image.

Right now `init` sets up the `UploadPicLayout` with `setRequestCode(104)`, and the next button starts locked through `setNextEnabled(false)`. `onActivityResult` calls the super method and then hands `resultCode` and `data` to `picLayout.onActivityResult` without checking anything. Its comment even says so: every result goes to the single layout. The cause is simply that `requestCode` is never compared with the code the layout was given.

The page has exactly one picker, so the fix is to accept only results whose request code matches the one passed to `setRequestCode`. I want that number to live in one place. I'll give it a named constant, used both in the `init` chain and in the comparison, so the two cannot drift apart. Results with any other code still reach `super.onActivityResult`, which runs first exactly as it does now, and then the method returns. I considered a `switch` on `requestCode`, but with one picker a plain early return reads better. The layout probably launches its camera or gallery intent with the code it was configured with. That still has to be checked inside `UploadPicLayout`; if it used a derived code, the filter would drop real results.

The second part is the button. It is locked in `init`, and the only release path visible here is `setNextEnabled(true)`. The selection listener (`createUploadListener`) probably calls it when an image arrives, but the page does not re-check its own state after a result. I'll call `setNextEnabled(picLayout.hasImage())` right after forwarding a matching result. The button then ends up released when the layout holds an image and locked when it does not. If the listener already enabled it, this call has no effect. If the user cancels the picker and the layout keeps an earlier image, `hasImage()` is still true and the button stays released. The toast branch in `onClick` stays as a backstop for clicks that arrive without an image.

Two examples. A result with `requestCode` 200 and `RESULT_OK` today reaches `picLayout.onActivityResult`, which may read foreign intent data as a passport image. After the change it goes only to the super method, and the layout and the button are untouched. A result with `requestCode` 104 carrying a picked image is forwarded today as before. After the change it is also forwarded, and then `hasImage()` returns true, so `release()` is called on the next button.

Nothing outside this class depends on the request code's value, so adding a private constant changes no visible interface. The comment in `onActivityResult` needs rewriting because it would become false. A test should send a result with a foreign request code and check that the layout receives nothing and the button stays locked. It should also send a result with the passport code carrying an image and check that the button is released. A third case should send a cancelled result for the passport code on an empty layout and check that the button stays locked.

@@ -18,6 +18,9 @@
 import com.evtanix.plat.kaihu.view.uploadimg.UploadPicLayout;
 
 public class UploadPassportActi extends BaseActivity {
+
+    // Request code handed to the picture layout; only results carrying it belong to this page.
+    private static final int REQUEST_CODE_PASSPORT = 104;
 
     private LockableButton nextButton;
 
@@ -49,7 +52,7 @@
         setRightClickType(3);
 
         picLayout = (UploadPicLayout) findViewById(2131166040);
-        picLayout.setRequestCode(104)
+        picLayout.setRequestCode(REQUEST_CODE_PASSPORT)
                 .setFileName("temp_image_passport.jpg")
                 .setImageType("6A").setMaxHeight(230).setMaxWidth(800).
                 setStateListener(null)
@@ -71,8 +74,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the single layout, whatever the requestCode.
+        // Only results for the passport picker go to the layout; others stop after the base class.
+        if (requestCode != REQUEST_CODE_PASSPORT) {
+            return;
+        }
         picLayout.onActivityResult(resultCode, data);
+        // Keep the next button in step with the layout: released once an image is present,
+        // locked while the layout is still empty.
+        setNextEnabled(picLayout.hasImage());
     }
 
     @Override
